Starting the connector service waits for the shell with no time limit. If adb stalls, for example because the TV drops off the network right after connecting, the calling thread hangs and the connect result is never reported. The service start should give up after a reasonable time, stop the shell and report failure, so the connect flow always ends with an answer.

When the connector is installed, the callback opens an `sh` process and writes the `adb -s host:port shell "am startservice ..."` line and then `exit`. It then calls `process.waitFor()` and reads stdout only after that. Nothing bounds that wait. Take a TV that is reachable when `AdbDeviceHelper.connect` runs but goes silent a moment later. The adb client inside the shell can then block, so the shell never reaches `exit`. `waitFor()` never returns, `handler.onResult` is never called, and whoever waits on `ConnectResultHandler` sees neither success nor failure. This thread is stuck for good.

I want a bounded wait. If the shell has not exited within a fixed time, I destroy the process and report `onResult(false)`. That fits how the method already treats unclear outcomes: output that matches no check already counts as failure.

The obvious tool is `Process.waitFor(long, TimeUnit)`. On Android that method only exists from API 26. The code already branches on the TV's SDK level, so it probably also has to run on older phones, and I won't rely on it. A watchdog thread that destroys the process would also work, but it adds a thread and shared state for a single wait. Instead I add a small static helper, `waitForExit`, next to `shellQuote`. It polls `process.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running, and the helper sleeps `EXIT_POLL_INTERVAL_MS` between checks. It returns false once `START_SERVICE_TIMEOUT_MS` has passed. The deadline uses `System.nanoTime()`, so changes to the wall clock cannot stretch or shorten it. The limit is 15000 ms, which is generous for a single `am startservice` over the network, and the polling interval is 100 ms.

Some cases to check. In the normal path the shell exits within a second or so, `exitValue()` soon stops throwing, and everything afterwards runs as today: the stdout read, `destroy()`, and the checks for the package name, `usage` and `Error`. So the output "Starting service: Intent { cmp=com.pelranor.tvconnector/... }" still gives `onResult(true)`. If adb hangs, the loop runs until the 15000 ms deadline, the helper returns false, and the process is destroyed. The handler then gets `onResult(false)` and the method returns without reading the stream. Today that same case never produces a result at all. `Thread.sleep` throws `InterruptedException`, which the existing catch already handles: it restores the interrupt flag and reports false, so an interrupt during polling behaves as it does during `waitFor()` today. `destroy()` kills the `sh` process. An adb child it started may probably outlive it, but the callback no longer waits on it. I also extend the comment above the wait so it describes the timeout.

A test should cover two things with a fake `Process`. One whose `exitValue()` always throws must make `waitForExit` return false after roughly the given timeout. One that has already exited must make it return true at once. At the callback level, a hanging shell must lead to exactly one `onResult(false)`.

@@ -54,8 +54,14 @@
                     String exitString = "exit\n";
                     outputStream.write(exitString.getBytes());
                     outputStream.flush();
-                    // Output is read only after the shell exits; stderr is not read.
-                    process.waitFor();
+                    // Output is read only after the shell exits; stderr is not read. A shell that
+                    // has not exited within START_SERVICE_TIMEOUT_MS is destroyed and counts as
+                    // failure, so a TV that stops answering cannot hold this thread forever.
+                    if (!waitForExit(process, START_SERVICE_TIMEOUT_MS)) {
+                        process.destroy();
+                        handler.onResult(false);
+                        return;
+                    }
                     InputStream inputStream = process.getInputStream();
                     int bytesRead;
                     byte[] buffer = new byte[1024];
@@ -116,6 +122,26 @@
         this.activity = activity;
     }
 
+    private static final long START_SERVICE_TIMEOUT_MS = 15000L;
+    private static final long EXIT_POLL_INTERVAL_MS = 100L;
+
+    // Waits for the process to exit by polling exitValue, which works on every SDK level; returns
+    // false if it is still running once timeoutMs has passed.
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                Thread.sleep(EXIT_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
